The shared test helpers fail badly when a test's setup goes wrong. If a file's age cannot be set, the file silently keeps the current time, so the ordering and one-day cutoff tests pass or fail for the wrong reason. Asking for a tab that does not exist, or for a list before its fragment has a view, ends in a NullPointerException or an adapter error deep inside the test. Each helper should fail at once with an assertion message that names the step that went wrong and why. What working tests get back must stay the same.

The base class gives every Robolectric test the same path to the screen. A test creates status files with `file`, starts the activity with `startMain`, then goes from `tab` to `list` to `row`. Each of these steps assumes the one before it worked. None of them checks, so a failure shows up later and somewhere else.

`file` is the clearest case. It calls `dir.mkdirs()` and ignores the result. It writes the name as content, then calls `file.setLastModified(System.currentTimeMillis() - ageMillis)` and also ignores that result. Its own comment says the tests rely on this age for newest-first ordering and for the recent tab's one-day cutoff. If the timestamp does not stick, a file meant to be two hours old is brand new. A file meant to be older than a day lands in the recent tab. Callers pass ages like `2 * HOUR` and count rows afterwards, so a failed backdate looks like an app bug and not a setup problem. Take `file(dir, "a.jpg", 3600_000)` on a file system that refuses timestamps. Today it returns normally with a modification time of now. With the check, it throws "Could not backdate … by 3600000 ms" before the test looks at the screen.

I check two things there. The first is the boolean that `setLastModified` returns. The second is whether the stored `lastModified()` lands near the stamp I asked for, because some file systems accept the call but round the time. I allow a window of two seconds, since some file systems keep only whole seconds or pairs of them. The ages the tests use are an hour or more apart, so two seconds cannot change any ordering, and it avoids false failures on coarse file systems. For the directory, `mkdirs` returns false both when it fails and when the directory already exists. Callers reuse the same status directory for several files, so I only fail when `mkdirs` is false and `isDirectory()` is also false afterwards.

`tab` calls `pager.getAdapter().instantiateItem(pager, position)` with no checks at all. If the pager id were missing, or the adapter not yet set, the failure would be a bare NullPointerException on that line. With a position past the last page, the call hands the adapter a position it never planned for. What happens then is probably an exception from inside the adapter's `getItem`, or a null fragment that fails later. Say a test asks for position 5. Today the message comes from the adapter's internals, if there is one. With the change it reads "No tab at 5; the pager has N tabs", where N is the adapter's `getCount()`. I read the adapter once into a `PagerAdapter` local so the count and the instantiation use the same object. That needs one import from the support library the file already uses for `ViewPager`.

`list` calls `tab.getView().findViewById(...)`. Its comment warns that `getView` is null until the fragment has built its view. That warning only helps someone reading the helper, not someone reading a stack trace. I turn it into an assertion that names the fragment and says to call after `startMain` has idled. I also fail if the view has no `recyclerViewStatus`. Today that case returns null and the caller's `getChildCount()` throws with no hint that the wrong page was reached.

To name a fragment in those messages I add a small private helper. It gives the fragment's simple class name and, when it has one, its tag. Fragments that a pager adapter creates usually carry a tag that encodes their position, so the message tells apart two pages of the same class. It is private because it exists only for messages, and subclasses do not need it.

`row` is where I hold back. Its comment says null comes back past the last row. Callers count rows with `list(...).getChildCount()` and may also check that no row exists at some position. Making `row` throw past the end would change what a passing test gets. So the end of the list keeps returning null. The one case I reject is a negative position. `getChildAt(-1)` also gives null, so `row(recent, -1).findViewById(...)` today throws a NullPointerException that looks the same as reading past the end. Now it throws "Row positions start at 0, not -1". No correct caller passes a negative position, so this only changes tests that are already broken.

I use `AssertionError` throughout instead of JUnit's `fail`. `fail` returns nothing, so in `list` and `tab` the compiler would not know that the code after it never runs. A plain `throw new AssertionError(...)` reads the same in every helper and needs no extra import. JUnit reports an `AssertionError` as a test failure, which is the right category: the setup is wrong, not the code under test.

Another option was to leave the helpers alone and add checks at the call sites. That would spread the same guards over every test class that extends this base. Failures in `file` and `tab` belong to the helpers, and the helpers already document their assumptions in comments. Moving those assumptions into checks keeps them in one place. `startMain` I leave as it is: it grants the permission, builds and sets up the activity, and idles. The new checks in `tab` and `list` already catch the case where it did not produce a usable pager.

For working tests, the results do not change. `file` still returns the same `File` with the name as its content. `tab` still returns the fragment from `instantiateItem`. `list` still returns the same `RecyclerView`. `row` still returns `getChildAt(position)`, including null past the end. Calls like `tab(activity, 0)`, `list(recent).getChildCount()` and `row(recent, 0)` behave exactly as before. The class comment at the top needs one more sentence, because it now has to say that these helpers throw with a message instead of handing back nulls. The comment in `list` about `getView` being null also changes, because the helper now fails instead of the caller.

A test of the base class itself could check each message. It could ask for a tab one past the pager's count, call `list` on a fragment that was never attached, and call `row` with -1, and expect an `AssertionError` whose text names the step each time. For `file`, a useful check is that a file made with an age of one hour reports a `lastModified()` within the two-second window of an hour ago. That is what the ordering tests quietly depend on.

@@ -4,7 +4,10 @@
  * seconds so posted work finishes. Helpers build status files with a chosen modification age,
  * start MainActivity with storage already granted, and reach a tab's fragment, then its
  * RecyclerView, then a row, in that order. Subclasses share the protected controller that
- * startMain sets, so anything reading it must run after startMain.
+ * startMain sets, so anything reading it must run after startMain. When a step cannot be
+ * reached (a file that will not take its age, a tab the pager does not have, a fragment without
+ * its view), the helpers throw an AssertionError saying which, instead of a later
+ * NullPointerException.
  */
 package com.syderix.whatsappstatusdownloader;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,7 +62,11 @@
     }
 
     public static File file(File dir, String name, long ageMillis) throws Exception {
-        dir.mkdirs();
+        // mkdirs is false both when it fails and when dir already exists, so only a missing
+        // directory afterwards means the status file cannot be written.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("Could not create " + dir);
+        }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
@@ -66,7 +74,16 @@
         // Backdates the file by ageMillis: 3600_000 makes it one hour old. The tests rely on this
         // age for newest-first ordering and for the recent tab's one-day cutoff. The content is
         // the file's own name, so every file is non-empty.
-        file.setLastModified(System.currentTimeMillis() - ageMillis);
+        long stamp = System.currentTimeMillis() - ageMillis;
+        if (!file.setLastModified(stamp)) {
+            throw new AssertionError("Could not backdate " + file + " by " + ageMillis + " ms");
+        }
+        // Some file systems keep only whole (or even pairs of) seconds, so a stamp that lands
+        // within two seconds is the one asked for; anything further off would skew the ordering.
+        if (Math.abs(file.lastModified() - stamp) >= 2_000) {
+            throw new AssertionError(file + " kept modification time " + file.lastModified()
+                    + " instead of " + stamp);
+        }
         return file;
     }
 
@@ -94,20 +111,49 @@
     /** The page of MainActivity's pager at this position. */
     public static Fragment tab(MainActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        if (pager == null) {
+            throw new AssertionError("MainActivity has no view pager; was it started with startMain?");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("MainActivity's view pager has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("No tab at " + position + "; the pager has "
+                    + adapter.getCount() + " tabs");
+        }
         // The tests read views from the returned fragment, so its page must already have been
         // created by the pager.
-        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        return (Fragment) adapter.instantiateItem(pager, position);
     }
 
     public static RecyclerView list(Fragment tab) {
-        // getView is null until the fragment has built its view, so call this after startMain has
-        // idled.
-        return tab.getView().findViewById(R.id.recyclerViewStatus);
+        // getView is null until the fragment has built its view, which fails here rather than
+        // in the caller.
+        View view = tab.getView();
+        if (view == null) {
+            throw new AssertionError(describe(tab)
+                    + " has not built its view yet; call this after startMain has idled");
+        }
+        RecyclerView list = view.findViewById(R.id.recyclerViewStatus);
+        if (list == null) {
+            throw new AssertionError(describe(tab) + " has no status list");
+        }
+        return list;
     }
 
     public static View row(Fragment tab, int position) {
+        if (position < 0) {
+            throw new AssertionError("Row positions start at 0, not " + position);
+        }
         // Counts laid-out RecyclerView children, so position means an on-screen row, and null
         // comes back past the last one.
         return list(tab).getChildAt(position);
     }
+
+    /** Names a tab in failure messages by its class and, when it has one, its tag. */
+    private static String describe(Fragment tab) {
+        String name = tab.getClass().getSimpleName();
+        return tab.getTag() == null ? name : name + " (" + tab.getTag() + ")";
+    }
 }
